The wheel only moves by dragging or flinging. Tapping a row above or below the center does nothing. Worse, the tap's lift runs the settle check, which reports the row that is already centered again. Users expect a picker to jump to the row they tap.

Wanted behaviour:
- A short tap on a real item outside the center, made while the wheel is at rest, should scroll that item into the center and report its adapter position.
- Taps on blank padding rows or on the centered row should behave as they do today.
- A touch that stops a running fling should not count as a tap.
- Hosts should be able to turn the behaviour off.

Today the wheel reacts to touch in one place only. When onTouchEvent sees ACTION_UP, it calls startSnapCheck and then hands the event to ScrollView. startSnapCheck seeds lastScrollY and posts scrollChecker. That runnable compares scrollY one scrollDelay later and, once two reads match, snaps to the nearest row and calls notifyListener.

A tap never moves the content. The first poll therefore sees lastScrollY equal to scrollY, and the remainder is zero on a resting wheel. scrollChecker then sets selectedIndex to the already-centered index and fires the listener again. So a tap on any row is, in effect, a redundant "you selected what was already selected". Nothing uses the tap position at all.

The feature I want is tap-to-select. On a lift that ends a genuine tap, I work out which container child lies under the finger. If that child is a real adapter item other than the centered one, I scroll it to the center and report it.

Every other lift keeps going through startSnapCheck exactly as now:
- drags and flings,
- taps on the blank rows rebuild inserts at each end,
- taps on the center row,
- all touches when the feature is switched off.

That keeps the existing listener behaviour for every case the task does not name.

Deciding what a tap is needs gesture state the class does not track yet. I record downX and downY on ACTION_DOWN. I mark the gesture a tap candidate, then clear that mark when:
- an ACTION_MOVE strays more than the touch slop on either axis,
- a second pointer lands,
- the gesture is cancelled.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. This needs one new import. I use the platform slop rather than a fixed pixel count because ScrollView's own drag detection uses the same scaled value. It only starts dragging, and so only flings, after the finger passes that slop. A gesture I still consider a tap is therefore one ScrollView never treated as a drag, and its super.fling path cannot also run for it.

I switch to getActionMasked so ACTION_POINTER_DOWN is recognised. For ACTION_UP the masked and raw values agree on a single-pointer gesture, so the existing lift handling does not change meaning. The event still always goes to super.onTouchEvent afterwards, as the current code does.

The subtle case is a touch that lands while the wheel is still moving. ScrollView aborts a running fling on ACTION_DOWN. The user lifts without moving, so the gesture looks like a perfect tap. If I treated it as one, the row under the finger would be selected instead of the wheel simply settling, which is not what stopping a spin means.

I guard this in two ways. The overridden fling already exists; it now also sets a flingInProgress flag. scrollChecker clears that flag as soon as it sees two matching reads, before its itemHeight guard. In addition, a gesture only starts as a tap candidate when itemHeight is positive and getScrollY() % itemHeight is zero, meaning the wheel rests on a row boundary. The alignment test also catches touches during the smoothScrollTo animations that the snap and setSelection post. The flag covers the rare instant when a fling passes exactly over a boundary.

Such a stopping touch then ends in startSnapCheck, so the wheel settles as before. The checker from the earlier lift is still polling at that point; it clears the flag and snaps.

Mapping the touch to a row:
- The content y is getScrollY() plus the event y minus getPaddingTop(), since ScrollView lays its child out inside the padding.
- Dividing by itemHeight gives the container child index, counting blank rows, the same way updateSelectedState counts realIndex.
- Subtracting offset gives an adapter position.
- The centered position on an aligned wheel is getScrollY() / itemHeight.

Example: itemHeight 40, offset 1, scrollY 0, and a tap at y 100. Today the lift runs the checker, which reports position 0 again. With the change, content y is 100, child 2, position 1. Position 1 differs from the centered 0 and lies inside the adapter range, so the wheel scrolls to 40 and reports 1. At scroll 40, updateSelectedState computes realIndex 1 + 1 = 2, so child 2 is the one highlighted.

A second example uses the same wheel and a tap at y 10. That gives child 0 and position -1, which is the blank row. This falls back to startSnapCheck, so the outcome is exactly today's: the listener hears 0 again.

A tap below the last item behaves the same way. Position comes out at or past adapter.getCount(), so it also falls back. That keeps the scroll target inside the range ScrollView can reach: the maximum scroll is (count - 1) * itemHeight with the blank rows in place.

For the actual move I reuse what setSelection already does. It stores selectedIndex, then posts a runnable that smooth-scrolls to index * itemHeight and notifies. I pull that body into a private moveToPosition and have both setSelection and the tap path call it. The two then cannot drift apart, and setSelection keeps its exact behaviour:
- selectedIndex is set immediately,
- the scroll reads itemHeight when the message runs,
- the listener fires as the scroll starts.

Posting, rather than scrolling inline, also matters for the tap. The tap is handled before super.onTouchEvent processes the same ACTION_UP. A deferred smoothScrollTo cannot be disturbed by ScrollView's own end-of-gesture bookkeeping.

A tap that selects a new row does not start the snap check. smoothScrollTo lands on position * itemHeight, which is already a row boundary. A checker would only fire the listener a second time for the same position.

The switch is a plain boolean with a getter and setter next to the listener accessors, on by default. Some hosts may prefer a drag-only wheel. The constructor reads the styleable strictly by raw index, so I do not add an XML attribute here. With the switch off, every lift goes to startSnapCheck and behaviour is identical to today.

There is one limitation worth stating. If an adapter returns clickable item views, the child consumes ACTION_DOWN and this view only sees the events after ScrollView intercepts a drag. I reset the tap candidate on every ACTION_UP and ACTION_CANCEL. Those gestures therefore arrive with no candidate and fall back to the snap check, which is again today's behaviour.

Besides the touch handler and the new helpers, I also:
- add the ViewConfiguration import,
- add the new fields,
- read the slop in init,
- clear the fling flag in scrollChecker,
- set it in fling,
- extend the file's header description, which currently says rows only move by scrolling.

The comment on onTouchEvent is rewritten, because it now describes more than polling on lift.

Tests should pin down these cases, all with itemHeight 40 and offset 1:
- A tap at y 100 on a resting wheel at scrollY 0 reports position 1 once and ends at scrollY 40.
- Taps at y 10 and on the center row report the current position, as today.
- A gesture that moves farther than the slop snaps as before.
- A down on a wheel whose scrollY is 130 never selects by tap.
- With the switch off, a tap at y 100 only re-reports 0.
- setSelection still scrolls and reports as before.

@@ -4,8 +4,10 @@
  * rows, so the row at scrollY 0 sits in the middle. While the list scrolls, the row nearest the
  * center is marked selected. After the finger lifts, a polling Runnable waits until scrollY stops
  * changing, then smooth-scrolls to the nearest row boundary and reports the adapter position to
- * the listener. Drawing puts a center band and two divider lines under the rows and a cached
- * gradient bitmap over them, so rows fade away from the center.
+ * the listener. A tap on a real row above or below the center (a touch that never moves past
+ * the touch slop and starts while the wheel rests on a row) scrolls that row into the center and
+ * reports it; other taps settle the wheel as before. Drawing puts a center band and two divider
+ * lines under the rows and a cached gradient bitmap over them, so rows fade away from the center.
  */
 package com.solsator.fitzero.ui.widget.wheelView;
 
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -91,6 +94,32 @@
      * Pixel range of the center row in content coordinates, filled lazily by getSelectionBounds.
      */
     private int[] selectionBounds;//被选中项的上下边界范围
+
+    /**
+     * Whether a tap on a real row outside the center moves that row into the center; on by
+     * default. When off, every lift goes through the snap check.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * Distance in pixels a touch may travel and still count as a tap; the platform's scaled slop,
+     * the same value ScrollView uses to start a drag.
+     */
+    private int touchSlop;
+    /**
+     * Position of the current ACTION_DOWN in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from an ACTION_DOWN on a resting wheel until the touch moves past touchSlop, a second
+     * pointer lands, or the gesture ends.
+     */
+    private boolean tapCandidate;
+    /**
+     * Set when a fling starts and cleared by scrollChecker once scrollY stops changing, so a touch
+     * that stops a fling is not taken as a tap.
+     */
+    private boolean flingInProgress;
 
     /**
      * Reads the WheelView styleable by raw index: 0 offset, 1 center band color, 2 fade color, 3
@@ -136,6 +165,7 @@
      */
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);//禁掉滚动条
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -146,6 +176,8 @@
                 int scrollY = WheelView.this.getScrollY();
                 // Equal reads one delay apart mean the scroll has stopped.
                 if (lastScrollY - scrollY == 0) {
+                    // Any fling has ended once scrollY holds still.
+                    flingInProgress = false;
                     if (itemHeight == 0) {
                         return;
                     }
@@ -451,18 +483,89 @@
 
     @Override
     public void fling(int velocityY) {
-        // Passes a third of the velocity, so a fling travels a shorter distance.
+        // Passes a third of the velocity, so a fling travels a shorter distance. The flag keeps a
+        // touch that stops this fling from counting as a tap until scrollChecker sees it settle.
+        flingInProgress = true;
         super.fling(velocityY / 3);//降低滚动的速度~敏感度
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Starts polling on lift; a fling that follows keeps scrollY changing, so the snap waits
-        // until it ends. The event still goes to ScrollView.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Tracks whether the gesture is a tap. A tap ends in handleTap; any other lift starts
+        // polling, and a fling that follows keeps scrollY changing, so the snap waits until it
+        // ends. The event still goes to ScrollView.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A touch that stops a fling or a running smooth scroll only settles the wheel.
+                tapCandidate = isAtRest();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && selectOnTap) {
+                    handleTap(ev.getY());
+                } else {
+                    startSnapCheck();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when no fling is running and scrollY sits exactly on a row boundary.
+     */
+    private boolean isAtRest() {
+        return !flingInProgress && itemHeight > 0 && getScrollY() % itemHeight == 0;
+    }
+
+    /**
+     * Moves the tapped row into the center. Example: itemHeight 40, offset 1, scrollY 0 and a tap
+     * at y 100 give child 2, adapter position 1, so the wheel scrolls to 40 and reports 1. A tap
+     * at y 10 hits the blank child 0 (position -1); blank rows and the centered row fall back to
+     * the snap check, which reports the current row as before.
+     */
+    private void handleTap(float y) {
+        if (adapter == null || itemHeight == 0) {
             startSnapCheck();
-        }
-        return super.onTouchEvent(ev);
+            return;
+        }
+        int contentY = getScrollY() + (int) y - getPaddingTop();
+        int position = contentY < 0 ? -1 : contentY / itemHeight - offset;
+        int centered = getScrollY() / itemHeight;
+        if (position < 0 || position >= adapter.getCount() || position == centered) {
+            startSnapCheck();
+            return;
+        }
+        // The target is a row boundary, so no snap check is needed after the scroll.
+        moveToPosition(position);
+    }
+
+    /**
+     * Shared by setSelection and taps: stores the adapter position now, then scrolls it to the
+     * center in a later message, using itemHeight at that time, and notifies as the scroll starts.
+     */
+    private void moveToPosition(final int position) {
+        selectedIndex = position;
+        post(new Runnable() {
+            public void run() {
+                smoothScrollTo(0, position * itemHeight);
+                notifyListener();
+            }
+        });
     }
 
     /**
@@ -471,13 +574,7 @@
      * fires when the scroll starts.
      */
     public void setSelection(final int index) {
-        selectedIndex = index;
-        post(new Runnable() {
-            public void run() {
-                smoothScrollTo(0, index * itemHeight);
-                notifyListener();
-            }
-        });
+        moveToPosition(index);
     }
 
     public int getSelectedIndex() {
@@ -494,6 +591,18 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.listener = onWheelViewListener;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Turns tap-to-select on or off. When off, a tap only settles the wheel and reports the
+     * centered row, as a lift after a drag does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public interface OnWheelViewListener {
